Entering or leaving select mode on the "my created" and "my collected" course lists rebinds every row from scratch. Each visible row loads its cover image again and rebuilds its count texts, although only the checkbox changes. That is wasted work, and it can make the covers flicker on every toggle. Switching select mode should update just the checkboxes and leave the rest of each row untouched.

Today `setSelectMode` calls `notifyDataSetChanged()` whenever the mode really changes. For store rows that leads back into `CourseCollectStoreViewHolder.bind` for every visible row. That method calls `coverImage.setImageURI(Uri.parse(...))` and sets the good-badge visibility. It also runs `String.format` over two `getString` lookups plus `TextUtil.formatCountAlt`. Only the trailing block that starts at `if(!isSelectMode())` depends on the mode. Handing the cover URI to the drawee again builds a fresh image request per row. The default item animator also treats a plain change as a crossfade between two holders. So a single tap on the select toggle turns into a full redraw of the list.

The cheaper route is a change payload, and RecyclerView has this built in. I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE)` and override the three-argument `onBindViewHolder`. When a store holder receives that payload, it runs only the selection part. That part moves into a `bindSelection(item)` method on the holder, and the full `bind` still calls it at its end. The checkbox logic therefore lives in one place, and both paths keep reading the tab's static `selectedCourseKeys` exactly as now. I could instead cache the last cover URI in each holder and skip reloading it. That only helps the image, though, and still repeats the formatting and the crossfade. The payload states plainly that nothing but selection changed.

Edge cases follow from how payloads work. RecyclerView passes a non-empty payload list only when the holder is still bound to that position. If the row was fully invalidated in the meantime, the list arrives empty and I fall through to `super`, which does the ordinary full bind. Sheet holders never depend on `selectMode`, so with the payload they also get the full bind, exactly as they do today. The partial path fetches `items.get(position)` and skips null entries. This mirrors the full `bind`, which also leaves a null row's views untouched. Both fragments call `setSelectMode(true)` and `setSelectMode(false)`. They still get the same checkbox visibility and ticks, and the key "0" row in tab 0 still hides its box. With an empty list the range is zero long, and RecyclerView ignores it. The overload needs `java.util.List` imported. The javadoc of `setSelectMode` now has to say that only the checkboxes are refreshed.

Take tab 1 with eight visible rows, and suppose the fragment turns select mode on. Now all eight rows re-run `Uri.parse` and `setImageURI` on their covers, format both count strings and set the checkbox. After the change the same call makes each row set its checkbox visible and tick it from `CourseCollectMyStoreFragment.selectedCourseKeys`, and nothing else. Take tab 0 with the key "0" row on top. Today that row's full bind reloads the `store_empty` resource and then hides the box. With the payload it only hides the box.

A test should pin down two things. First, toggling the mode keeps each store row's cover request and texts as they are. Second, the checkbox still ends up visible, hidden or ticked exactly as a full bind would leave it, including for the key "0" row. It should also check that a full bind right after a toggle gives the same checkbox state.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CourseCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Marks a redraw that only changes which store rows show a checkbox and how it is ticked.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A select-mode switch changes only the checkbox of store rows, so cover, title and
+        // counts are left as they are instead of being loaded again.
+        if (holder instanceof CourseCollectStoreViewHolder && payloads.contains(PAYLOAD_SELECT_MODE)) {
+            CourseCollectListBean.CourseCollectItemsBean item = items.get(position);
+            if (item != null) {
+                ((CourseCollectStoreViewHolder) holder).bindSelection(item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -112,13 +132,13 @@
     }
 
     /**
-     * Redraws all rows only when the mode actually changes, since store rows show or hide their
-     * checkbox from it.
+     * Refreshes the checkbox of every row only when the mode actually changes, since store rows
+     * show or hide their checkbox from it; covers and texts are not bound again.
      */
     public void setSelectMode(boolean select) {
         if (this.selectMode != select) {
             this.selectMode = select;
-            this.notifyDataSetChanged();
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
         }
     }
 
@@ -348,6 +368,13 @@
                 storeCountView.setVisibility(View.VISIBLE);
                 storeCountView.setText(String.format(context.getResources().getString(R.string.course_collect_store_person_number),TextUtil.formatCountAlt(item.storeCnt)));
             }
+            bindSelection(item);
+        }
+
+        /**
+         * Shows, hides and ticks the checkbox for the current select mode and tab.
+         */
+        void bindSelection(CourseCollectListBean.CourseCollectItemsBean item) {
             if(!isSelectMode()){
                 checkBox.setVisibility(View.GONE);
             }else{
